The channel tab on the main screen depends on a stored flag, but that flag is read only while the screen's view is being set up. If it changes while the user is on another screen, the main screen comes back with the old set of tabs and keeps them until its view is built again. The tab bar should match the flag whenever the user returns. The page the user had open should stay open even if its position moves, with Home as the fallback if that page is gone. When the flag has not changed, returning must not reload any page.

The main screen decides once which tabs it has. In onViewCreated it clears fragments and tabItems, adds Home, and then asks getBoolean(UserAccount.channelTabKey()) whether MoneyFragment and its tab item belong in the lists. Nothing remembers that answer, and the only place that asks is this setup code. A flag that flips while the fragment is alive therefore has no effect on the tab bar.

That matters because the flag belongs to the user's account, judging by the name UserAccount, and probably changes on some other screen. MainActivity obtains this fragment through MainFragment.Companion.newInstance() with no arguments, so the value is not handed in from outside. The fragment has to look for itself, and the natural moment is when it comes back to the front.

So I read the flag again in onResume and compare it with channelTabShown, a field holding the value the current tabs were built with. If the two agree, nothing happens. If they differ, the pages are built again through showPages, which takes over the list building from onViewCreated. The first resume after setup finds equal values, unless the flag changes in that short gap, so the screen is not normally built twice at start.

The tempting small solution is to keep the lazy adapter, insert into the shared fragments list and notify it. I don't trust that here. PageFragmentAdapter takes a fragment manager, a lifecycle and a list, so it is most likely a FragmentStateAdapter, and by default that class identifies a page by its position. If Me sits at position 1 and the channel page is inserted there, the adapter would believe it already holds the fragment for item 1 and go on showing Me under the channel tab. Stable ids would cure that, but they belong in the adapter class, which other screens may share.

Giving the pager a new adapter on each build avoids the question. Each one starts with no memory of earlier positions, and it receives its own copy of the list through fragments.toMutableList(). The copy means that clearing and refilling fragments for a later build does not change what an earlier adapter answers while the pager is letting go of it. The copy is still a mutable list, so the constructor gets the same kind of argument as before.

The price is that a rebuild creates new fragments, so scroll positions and loaded content in the pages start over. I accept that because it happens only when the flag has really changed, which should be rare. It is also the reason for the comparison in onResume: rebuilding on every return would be simpler to write, but it would throw away page state each time the user came back from any other screen.

Replacing the adapter has a consequence for the tabs. A TabLayoutMediator watches the adapter that the pager had when it was attached, and it does not follow the pager to another one. It also registers its own tab listener and page callback. The present code keeps the mediator in a local variable, so nothing could detach it later. I store it in tabMediator and detach it before the pager gets its new adapter, then attach a new one. The comment on autoRefresh needs to say that it concerns data changes reported by an adapter, since a replaced adapter is now a separate case.

The selection listener has the same kind of problem. Today an anonymous object is created and added alongside the mediator, so each further run of that code would leave one more listener redrawing the same tabs. I turn it into one tabListener property, registered in onViewCreated. TabLayout ignores a listener it already holds, so a second setup on the same layout adds nothing. It is still registered before the mediator attaches, and that order is important: configureTabItem draws every tab as unselected, and the selection event that follows is what colours the active one.

The open page cannot be remembered by number, because the number is exactly what shifts. Before the lists are cleared I take the class of the fragment at the pager's current item, and after the new lists are filled I look for the same class. The pages are all of different classes, so this identifies one without another type or an extra id in TabItem. The title would also work as a key, but it is display text, and matching on that feels fragile.

Take a user on Me with the flag false. The lists hold Home at 0 and Me at 1. The flag becomes true elsewhere and the user returns. Under the present code there are still two tabs. Under the new code onResume sees true against false, showPages builds Home at 0, the channel page at 1 and Me at 2, the search for the class of Me gives 2, and the pager goes there without animation. Had I kept the number, the user would have landed on the channel page.

Now the reverse: the user is on the channel page at position 1 and the flag turns false. The new lists are Home and Me, the search gives -1, and coerceAtLeast(0) makes that 0, so Home opens. On the very first build fragments is empty, the remembered class is null, the search also gives -1, and the pager is asked for position 0, where it already is. Setting the current item before attaching the mediator means the tabs are created with the right one selected, with no brief highlight on Home.

Two limits remain. A flag that changes while this screen stays resumed, for instance from a dialog above it, is picked up only on the next resume. And if the host switches screens by hiding and showing fragments, onResume does not run at that point, so how the activity does this still has to be checked. The first would need a signal from whoever writes the flag, and that goes beyond this screen.

A test should launch the fragment with the flag false, select Me, move the fragment to the started state, set the flag to true and resume it. It should then find three tabs with Me selected at position 2 and drawn in the selected colour. A second case should start with the channel page open, clear the flag, and expect two tabs with Home selected. A third should pause and resume with the flag untouched and check that the page fragments are the same instances. It is also worth tapping a tab after a rebuild, to confirm that the new mediator drives the pager.

@@ -3,7 +3,9 @@
  * built together: fragments for the pages and tabItems for the icons and titles. Index N of one
  * always describes index N of the other. The channel tab is inserted only when a stored boolean
  * flag is set, so the Me tab sits at position 1 or 2. TabLayoutMediator builds the tabs, and a
- * selection listener swaps icons and colours when the user picks a tab.
+ * selection listener swaps icons and colours when the user picks a tab. The flag is read again on
+ * every resume, and a changed value rebuilds the pages while the page the user had open stays
+ * selected.
  */
 package app.explore
 
@@ -29,11 +31,21 @@
 
     private val fragments = mutableListOf<Fragment>()
     private val tabItems = mutableListOf<TabItem>()
+    // The flag value that the tabs on display were built with.
+    private var channelTabShown = false
+    // Watches the adapter it was attached with, so it is replaced whenever the adapter is.
+    private var tabMediator: TabLayoutMediator? = null
     /**
-     * Shares the same fragments list, so the list must be filled before the ViewPager receives
-     * this adapter.
+     * Kept as one instance because TabLayout ignores a listener it already holds, so registering
+     * it again does not redraw the tabs twice.
      */
-    private val adapter by lazy { PageFragmentAdapter(childFragmentManager, lifecycle, fragments) }
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        // Selection changes redraw only the two affected tabs, using their positions as indexes
+        // into tabItems.
+        override fun onTabUnselected(tab: TabLayout.Tab) = updateTab(tab, tab.position, false)
+        override fun onTabSelected(tab: TabLayout.Tab) = updateTab(tab, tab.position, true)
+    }
 
     override fun onViewCreated(view: View) {
         ImmersionBar.with(this)
@@ -43,15 +55,34 @@
         // With the indicator hidden, selection is shown only by the icon and text colour set in
         // updateTab.
         binding.tabLayout.setSelectedTabIndicatorHeight(0)
-        // Both lists are cleared first so that recreating the view does not add a second copy of
-        // each tab.
+        // Registered before the tabs are built, so that the first selection is drawn as well.
+        binding.tabLayout.addOnTabSelectedListener(tabListener)
+        showPages(getBoolean(UserAccount.channelTabKey()))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag can change while another screen is in front. The pages are rebuilt only when it
+        // no longer matches the tabs, because a rebuild starts every page afresh.
+        val channelEnabled = getBoolean(UserAccount.channelTabKey())
+        if (channelEnabled != channelTabShown) {
+            showPages(channelEnabled)
+        }
+    }
+
+    private fun showPages(channelEnabled: Boolean) {
+        // Positions shift when the channel tab comes or goes, so the open page is remembered by
+        // its class.
+        val openPage = fragments.getOrNull(binding.viewPager.currentItem)?.javaClass
+        // Both lists are cleared first so that a rebuild does not add a second copy of each tab.
         tabItems.clear()
         fragments.clear()
+        channelTabShown = channelEnabled
         fragments.add(HomeFragment.newInstance())
         tabItems.add(TabItem(R.drawable.home_enable, R.drawable.home_selected, getString(R.string.tab_home)))
         // Example: with the flag false there are two pages, Home at position 0 and Me at position
         // 1.
-        if (getBoolean(UserAccount.channelTabKey())) {
+        if (channelEnabled) {
             fragments.add(MoneyFragment.create())
             tabItems.add(TabItem(R.drawable.menu_enable, R.drawable.menu_selected, getString(R.string.tab_channel)))
         }
@@ -61,19 +92,19 @@
             .also {
                 // Swiping is disabled, so pages change only through tab taps.
                 it.isUserInputEnabled = false
-                it.adapter = adapter
+                tabMediator?.detach()
+                // Every build gets a new adapter with its own copy of the list, so no page is
+                // mistaken for the one that had its position before.
+                it.adapter = PageFragmentAdapter(childFragmentManager, lifecycle, fragments.toMutableList())
+                // Home opens on the first build and when the open page no longer exists.
+                val position = fragments.indexOfFirst { page -> page.javaClass == openPage }
+                it.setCurrentItem(position.coerceAtLeast(0), false)
             }.also {
                 binding.tabLayout.run {
-                    // autoRefresh is true, so the tabs are rebuilt if the adapter changes.
+                    // autoRefresh is true, so the tabs are rebuilt if the adapter reports new data.
                     // smoothScroll is false, so tab taps jump straight to the page.
                     val mediator = TabLayoutMediator(this, it, true, false, ::configureTabItem)
-                    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                        override fun onTabReselected(tab: TabLayout.Tab) = Unit
-                        // Selection changes redraw only the two affected tabs, using their
-                        // positions as indexes into tabItems.
-                        override fun onTabUnselected(tab: TabLayout.Tab) = updateTab(tab, tab.position, false)
-                        override fun onTabSelected(tab: TabLayout.Tab) = updateTab(tab, tab.position, true)
-                    })
+                    tabMediator = mediator
                     mediator.attach()
                 }
             }
